On the camera Wi-Fi setting screen, timers left over from one attempt act on what is shown later. If the device answers just after the 60-second limit has passed, the result that replaces the failure message is closed too early by the failure's own 3-second close. If the user sends a second network while the first is still waiting, the first attempt's limit still runs and reports the second as failed too soon. Each message should stay up for its own time, and each attempt should get its full 60 seconds. Texts and durations stay as they are.

The result dialog on this screen is shared. The comment above checkDialog says one CheckWifiSetDialog is reused for every status and each call replaces its text. The timers around it don't follow the same idea. Every failure posts a fresh anonymous Runnable that calls stopDialog after 3000 ms, and nothing keeps a reference to it. Once posted, that close fires whatever the dialog happens to be showing by then.

The plainest way to hit this needs no unusual action by the user. PWD_SET arms TIME_OUT with 60000 ms, and when it fires the failure dialog appears and a close is scheduled for 63000 ms. Suppose the device answers successfully at 61000 ms. The same dialog now shows the success text, but the close from the timeout is still queued and calls stopDialog at 63000 ms. The success message is therefore up for 2000 ms, while the screen probably stays open for the rest of the 5000 ms delay on the success path with nothing explaining why. With the new lines, showing the success text drops the queued close, so nothing takes the dialog down at 63000 ms.

A late rejection suffers in a smaller way. With the timeout at 60000 ms and the rejection at 61000 ms, the rejection's own close is due at 64000 ms, but the older one runs first at 63000 ms. The user gets 2000 ms to read a message meant to last 3000 ms. After the change only the newer close survives, so the message goes away at 64000 ms.

The watchdog has the same weakness. PWD_SET calls sendEmptyMessageDelayed for TIME_OUT without clearing one that is already waiting, and the Handler happily queues both. The in-progress dialog can probably be dismissed by the user, which I still have to check in CheckWifiSetDialog. If so, a first network sent at 0 ms and a second at 20000 ms leaves timeouts at 60000 and 80000 ms. The first reports failure only 40000 ms into the second attempt. Removing TIME_OUT before arming it leaves just the one at 80000 ms.

For the dialog, the cancel belongs in checkDialog itself. Every status text in these cases goes through it, so one removeCallbacks there covers success, progress and failure alike, including the firmware branch that shows success at once after PWD_SET. Cancelling in each case separately would work today, but the next status someone adds would probably forget it. For removeCallbacks to find the pending close, it must be one known object, so the close becomes a single Runnable field, closeFailedDialog.

The three failure sites, in SSID_SET, TIME_OUT and SSID_CHECK, hold the same two string lookups, the same checkDialog call and the same 3000 ms post. All three have to use the shared Runnable, since a single leftover anonymous one would bring the problem back. I would rather give them one method, showFailedDialog, than repeat the corrected post three times. Order matters inside it: checkDialog runs first and clears the old close, and only then is the new one posted. The other way round, the method would cancel its own close and the failure dialog would stay up.

I considered clearing the whole queue with removeCallbacksAndMessages(null) whenever a status changes. That is too blunt, because the same handler also carries the SSID_CHECK repeat and the delayed work after a success, which would vanish with it. An attempt counter checked inside each delayed task would also work, but it adds state and still leaves dead timers queued. Removing exactly the stale items is smaller and easier to follow.

Some things I leave alone on purpose. The failure texts and the 3000 and 60000 ms values don't change, and neither does the give-up test of countCheck >= 20. A device answer that belongs to an earlier network may still be taken for the current one, since the result probably carries nothing to tell attempts apart. That is a separate question about the callback, not about timers. SBasicSettingFragment and CardSonicActivity only start this screen through an Intent, and nothing about how they do so is affected.

The cases run inside handleMessage, and the delayed close goes through the same mHandler, so cancelling and posting happen on one thread and cannot race. If the user has already dismissed a failure dialog, a later close should find nothing showing and probably does nothing, as today. If no close is pending, removeCallbacks is simply a no-op, which also covers the very first call to checkDialog.

A test should drive the handler with a controlled clock. It should send PWD_SET, let TIME_OUT fire at 60000 ms, deliver a success at 61000 ms and assert that the dialog still shows at 63500 ms. It should repeat that with a rejection and expect the close at 64000 ms, not 63000 ms. It should also send PWD_SET at 0 and 20000 ms and expect no failure at 60000 ms and exactly one at 80000 ms. A plain rejection should still close after 3000 ms, which guards the order inside showFailedDialog.

@@ -487,6 +487,9 @@
                 case PWD_SET: {
                     // The 60000 ms TIME_OUT acts as a watchdog; SSID_SET removes it once the
                     // device answers, otherwise the failure dialog appears.
+                    // A watchdog left from an earlier attempt is dropped first, so this attempt
+                    // gets the full time.
+                    mHandler.removeMessages(TIME_OUT);
                     mHandler.sendEmptyMessageDelayed(TIME_OUT, 60000);
                     // BMG2 firmware shows success at once and finishes after 5000 ms without
                     // waiting for SetWifiCallBack. Other firmware shows an in-progress dialog with
@@ -560,15 +563,7 @@
                     } else {
                         // On a non-1 result the activity stays open and the failure dialog closes
                         // after 3000 ms, so the user can choose again.
-                        String failed = getResources().getString(R.string.wifi_set_failed);
-                        String pwdTip = getResources().getString(R.string.wifi_setting_tips_sure_pwd_correct);
-                        checkDialog(failed, pwdTip);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopDialog();
-                            }
-                        }, 3000);
+                        showFailedDialog();
                     }
                     break;
                 //wifi配置超时
@@ -576,15 +571,7 @@
                     LogTools.debug("set", "handle TIME_OUT");
                     // Same failure dialog as a rejected set, shown when no SetWifiCallBack arrived
                     // within 60000 ms of PWD_SET.
-                    String failed = getResources().getString(R.string.wifi_set_failed);
-                    String pwdTip = getResources().getString(R.string.wifi_setting_tips_sure_pwd_correct);
-                    checkDialog(failed, pwdTip);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopDialog();
-                        }
-                    }, 3000);
+                    showFailedDialog();
                     break;
                 }
                 //检查ssid信息是否改变
@@ -621,15 +608,7 @@
                         }, 100);
                     } else {
                         if (countCheck >= 20) {
-                            String failed = getResources().getString(R.string.wifi_set_failed);
-                            String pwdTip = getResources().getString(R.string.wifi_setting_tips_sure_pwd_correct);
-                            checkDialog(failed, pwdTip);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stopDialog();
-                                }
-                            }, 3000);
+                            showFailedDialog();
                         } else {
                             NativeCaller.PPPPGetSystemParams(did, 4);
                             mHandler.sendEmptyMessageDelayed(SSID_CHECK, 3000);
@@ -678,10 +657,34 @@
     }
 
     /**
+     * The delayed close of a failure dialog. It is a single object so that checkDialog can cancel
+     * it when another status takes over the dialog.
+     */
+    private final Runnable closeFailedDialog = new Runnable() {
+        @Override
+        public void run() {
+            stopDialog();
+        }
+    };
+
+    /**
+     * Shows the failure text with the password tip and closes it after 3000 ms. The close is
+     * posted after checkDialog, because checkDialog cancels any close that is already pending.
+     */
+    private void showFailedDialog() {
+        String failed = getResources().getString(R.string.wifi_set_failed);
+        String pwdTip = getResources().getString(R.string.wifi_setting_tips_sure_pwd_correct);
+        checkDialog(failed, pwdTip);
+        mHandler.postDelayed(closeFailedDialog, 3000);
+    }
+
+    /**
      * One CheckWifiSetDialog is reused for every status. Each call replaces its text and shows it
      * if hidden, so success, failure and timeout messages replace each other in the same dialog.
+     * A close still pending from an earlier failure is cancelled, so it cannot hide the new text.
      */
     private void checkDialog(String comment, String commentTwo) {
+        mHandler.removeCallbacks(closeFailedDialog);
         if (mCheckWifiSetDialog == null) {
             mCheckWifiSetDialog = new CheckWifiSetDialog(this, comment, commentTwo);
         }
